Pulling down on the community page reloads only the rows of the current list. If the header data fails to load when the page opens, the brands, the topics and the tab strip stay missing, so the user cannot reach the share-to-earn list. The bean balance and the posting permission also go stale.

A pull should renew the whole page: header, posting permission and bean balance, plus the share setup if it never loaded. Header cells must not be duplicated, must follow the latest answer and must stay in order when there are no brands. The publish button stays hidden on the share-to-earn tab, and a failed request leaves the header alone.

A pull-to-refresh ends up in onRefreshAll, and the only thing that function does is call loadData(true). That renews the rows of the list selected by currentTab and nothing else. The header cells, the posting permission, the bean balance and the share setup are separate requests, and the pull touches none of them. From the user's side a pull means "bring this page up to date", so the present behaviour is narrower than the gesture promises.

The header is the part where this hurts most. requestInit handles its result inside this?.let, so a null result adds no cells at all, not even the tab cell, although the tab cell is built from fixed MTabItem values. Its comment says that the data is read once. After one failed request the page therefore has no tab strip, and without the strip there is no way to move from the full list to the share list. Pulling down, which is the natural thing to try, does not help.

The obvious step is to call requestInit from onRefreshAll, but the function is not ready to run twice. It only ever calls addHeader, with positions that assume an empty header. Take a response with brands and two topics. The first run gives brands at 0, topics at 1 and tabs at 2. A second run inserts a new brand cell at 0, a new topic cell at 1 and a new tab cell at 2, in front of the three old ones, so the page shows six header cells. The function has to replace the header, not add to it.

I considered remembering each cell and replacing only the ones that changed. That needs a comparison between old and new cells, and whether MBrandCell and MTopicCell compare by content is something I would still have to check. It also needs separate rules for a cell that appears, disappears or stays. Collecting the wanted cells in a list, clearing the header and adding the list back is shorter and always gives the same result for the same response. Both steps run on the main thread without a suspension point between them, so no frame can show an empty header.

Building the list first also settles the positions. The present index is 2 with topics and 1 without, and the topic cell always asks for position 1, which is only right when a brand cell already sits at 0. With brands null and two topics, the present lines ask for position 1 in an empty header and then for position 2. How the adapter treats a position beyond its header count is up to the library, but it is not a request I want to make. With the list, the same response puts topics at 0 and tabs at 1. With brands and two topics the positions are still 0, 1 and 2, and with brands and no topics they are still 0 and 1.

The tab cell deserves special care, because it is the one header cell the user switches lists with. If every pull created a new MTopTabCell, any state attached to the old one would be lost, and the strip could fall out of step with currentTab. I keep a single tab cell in a property of the fragment and add the same object back each time. Its labels and ids are fixed in the code, so no response can make it outdated. The binder that fills the strip probably copes with being bound again already, since assigning models to the adapter also redraws every cell. It is still worth checking by hand on the share tab.

A null result must leave the page as it is. Clearing the header before the response is known would turn a brief network failure into a missing tab strip, which is the very problem I want to remove. So requestInit returns early on null, before it touches either the header or the permission. A result that arrives without brands is different: that is the server's current answer, so the old brand cell goes away.

The posting permission needs more than a second call as well. Today can_post only ever turns canPost on and makes ivUser and btnPublish visible; a false value turns nothing off. Once the permission is read repeatedly, a later false has to hide both views and reset canPost, because TopTabSelectedListener reads that flag before it shows the publish button again. If the flag stayed true, a tab switch would bring the button back for someone who may no longer post.

The reverse case is easy to miss. The present lines set btnPublish to VISIBLE whenever can_post is true, without looking at currentTab. That is harmless while the header is loaded only once, because there are no tabs to switch before that response. With a pull on the share tab, currentTab is 2, and the same lines would put the publish button on top of a list where it does not belong. The new code shows btnPublish only when the permission is granted and currentTab is 1. ivUser depends on the permission alone, as it does now.

There is one small guard in that function. When the server says no and canPost is already false, it returns without touching the views. The two views start hidden, and I do not want to force a GONE on something the layout may have set to INVISIBLE. The page of a user who may not post therefore looks exactly as it does today after the first load.

The share setup follows a different rule from the other requests. A successful authorisation event clears need_auth on the copy held in shareInitResp. If each pull fetched the setup again, the new copy could bring need_auth back as true when the server has not caught up, and the user might be asked to authorise a second time. So the pull calls requestShareInit only while shareInitResp is null. That covers the failed first load and leaves a good copy alone.

The extra requests belong in onRefreshAll and not in loadData. loadData is also the general entry point for fetching a list, for a refresh as well as for load-more, and renewing the header on every page would be wasteful. onRefreshAll runs for the pull alone. The list request is still started first. The other requests run on their own, so the header may change shortly after the rows do. Two overlapping pulls are safe too, because whichever init response arrives last simply replaces the header again.

The click handlers should not notice any of this. MaterialActionClick passes holder.modelPosition to submitMaterial, which is a position among the models and not among all adapter rows, so a header that grows or shrinks should not shift it. requestInit keeps its name, its visibility and its empty parameter list, and canPost and shareInitResp stay public properties with the same types.

A test should pin down the header after a sequence of responses. Null followed by a response with brands and two topics must give three cells. The same response twice must still give three, with the tab cell being the same object. A response without brands must give topics at 0 and tabs at 1, and a later null must change nothing. For the permission, I would check true with currentTab 2, where btnPublish stays hidden and canPost is true, and then false, where both views are hidden. Finally, a pull with shareInitResp already set must not ask for the share setup again.

@@ -2,10 +2,11 @@
  * Shows a community feed with two lists: all materials, and share-to-earn activities. A top tab
  * switches between them through currentTab, and loadData sends each refresh or load-more to the
  * matching request. Each list request reads a page on the IO dispatcher, moves its string offset
- * forward, adds the rows to its own list and hands that list to the BRV adapter. requestInit adds
- * the brand, topic and tab header cells to the adapter. Share and authorisation results arrive
- * through the event bus in onEvent, which updates the shared share-init data and the item that was
- * just shared.
+ * forward, adds the rows to its own list and hands that list to the BRV adapter. requestInit puts
+ * the brand, topic and tab header cells into the adapter. A pull-to-refresh renews the list, the
+ * header, the post permission and the bean balance together. Share and authorisation results
+ * arrive through the event bus in onEvent, which updates the shared share-init data and the item
+ * that was just shared.
  */
 package com.rensatro.tklive.fragment
 
@@ -60,8 +61,8 @@
 class CommunityNewFragment : BaseFragment(), EventResultListener{
     private lateinit var binding: FragmentCommunityNewBinding
     /**
-     * Stays null until requestShareInit gets a response with ok set. A successful authorisation
-     * event later clears its need_auth.
+     * Stays null until requestShareInit gets a response with ok set, and a pull-to-refresh asks
+     * again only while it is null. A successful authorisation event later clears its need_auth.
      */
     var shareInitResp: ShareInitResp? = null
     /**
@@ -85,10 +86,22 @@
      */
     var currentTab = 1
     /**
-     * Set only by requestInit when the server reports can_post. TopTabSelectedListener reads it
+     * Follows the can_post of the latest requestInit response. TopTabSelectedListener reads it
      * before it shows the publish button again.
      */
     var canPost = false
+    /**
+     * The tab header cell, with two top tabs (ids "1" and "2") and three filter tabs (ids "1" to
+     * "3"). The same cell is used each time the header is renewed.
+     */
+    private val topTabCell = MTopTabCell(
+        mutableListOf(MTabItem("1", "全部"), MTabItem("2", "分享赚")),
+        mutableListOf(
+            MTabItem("1", "最热"),
+            MTabItem("2", "最新"),
+            MTabItem("3", "官方")
+        )
+    )
     /**
      * Starts at 1. TabFilterListener replaces it with the id of the selected filter tab.
      */
@@ -115,7 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requestInit makes these two views visible when the server allows posting.
+        // requestInit shows or hides these two views, depending on whether the server allows
+        // posting.
         binding.ivUser.setOnClickListener{openMyTemplate(it)}
         binding.btnPublish.setOnClickListener{openMaterialPublish(it)}
         binding.recyclerView.run {
@@ -144,8 +158,8 @@
                 onClick(R.id.tvTopicMore, block = AllTopicClickListener(this@CommunityNewFragment))
             }
         }
-        // A pull-to-refresh reloads the current list from offset "0". Load-more continues from the
-        // stored offset.
+        // A pull-to-refresh reloads the current list from offset "0" and renews the rest of the
+        // page. Load-more only continues the list from the stored offset.
         binding.refreshLayout.setOnRefreshListener { onRefreshAll(it) }
         binding.refreshLayout.setOnLoadMoreListener{ onLoadMoreAll(it) }
 
@@ -214,6 +228,12 @@
     }
     private fun onRefreshAll(it: RefreshLayout) {
         loadData(true)
+        requestGold()
+        requestInit()
+        // A loaded share setup is kept, because onEvent may have cleared its need_auth.
+        if (shareInitResp == null) {
+            requestShareInit()
+        }
     }
 
 
@@ -320,49 +340,50 @@
 
     }
     /**
-     * Reads the post permission and the header data once, then adds the header cells in order:
-     * brands, topics, then the tab cell.
+     * Reads the post permission and the header data, then shows the header cells in order:
+     * brands, topics, then the tab cell. It can run again at any time, because each response
+     * replaces the cells of the one before.
      */
     fun requestInit() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { InitRequest().request() }.apply {
-                this?.let {
-                    if (this.can_post) {
-                        canPost = true
-                        binding.ivUser.visibility = View.VISIBLE
-                        binding.btnPublish.visibility = View.VISIBLE
-                    }
-                    if (this.brands != null)
-                        // The brand header goes at position 0 when brands are present.
-                        binding.recyclerView.bindingAdapter.addHeader(MBrandCell(this.brands!!), 0)
-                    var hasTopic = false
-
-                    this.topics?.let {
-                        if (it.size > 0) {
-                            hasTopic = true
-                            // The topic header is added only when the list has at least one entry.
-                            binding.recyclerView.bindingAdapter.addHeader(MTopicCell(it), 1)
-                        }
-                    }
-                    // The tab cell comes after the topic header when there is one. For example,
-                    // with brands and two topics the positions are brand 0, topics 1 and tabs 2.
-                    // With brands and no topics the tabs go at 1.
-                    val index= if (hasTopic) 2 else 1
-                    // There are two top tabs, with ids "1" and "2", and three filter tabs, with
-                    // ids "1" to "3".
-                    binding.recyclerView.bindingAdapter.addHeader(
-                        MTopTabCell(mutableListOf(MTabItem("1", "全部"), MTabItem("2", "分享赚")), mutableListOf(
-                        MTabItem("1", "最热"),
-                        MTabItem("2", "最新"),
-                        MTabItem("3", "官方")
-                    )), index)
-
-                }
-
-            }
-
-        }
-
+            // Without a result the page keeps the header and the post permission it already has.
+            val resp = withContext(Dispatchers.IO) { InitRequest().request() } ?: return@launch
+            updatePostEntry(resp.can_post)
+
+            val cells = mutableListOf<Any>()
+            resp.brands?.let { cells.add(MBrandCell(it)) }
+            resp.topics?.let {
+                // The topic header is added only when the list has at least one entry.
+                if (it.size > 0) {
+                    cells.add(MTopicCell(it))
+                }
+            }
+            cells.add(topTabCell)
+            showHeaderCells(cells)
+        }
+    }
+
+    /**
+     * Replaces the whole header with the given cells. For example, brands, topics and tabs go at
+     * 0, 1 and 2, and without brands the topics go at 0 and the tabs at 1.
+     */
+    private fun showHeaderCells(cells: List<Any>) {
+        val adapter = binding.recyclerView.bindingAdapter
+        adapter.clearHeader()
+        cells.forEachIndexed { index, cell -> adapter.addHeader(cell, index) }
+    }
+
+    /**
+     * Stores the post permission and shows or hides the two views that depend on it.
+     */
+    private fun updatePostEntry(allowed: Boolean) {
+        // Neither view has been shown yet, so there is nothing to hide.
+        if (!allowed && !canPost) return
+        canPost = allowed
+        binding.ivUser.visibility = if (allowed) View.VISIBLE else View.GONE
+        // The publish button belongs to the all-material list only, so a refresh of the share list
+        // must not bring it back.
+        binding.btnPublish.visibility = if (allowed && currentTab == 1) View.VISIBLE else View.GONE
     }
 
     /**
